The channel tests only ever send method calls without arguments, so nothing checks that what Dart passes along arrives at the Java handler. Cover a call that carries arguments, as well as one that has none, so that losing them in transit fails a test.

The call helper builds every message with new MethodCall(method, null), so whatever a test asks for, the handler receives only a method name. The bytes sent through the messenger never hold anything after that name except an encoded null. If arguments were dropped or altered between encoding and the handler, no test that goes through this helper could notice, because it has no way to send any.

The helper therefore needs to accept arguments. I could encode a message by hand inside a new test, but that would repeat the reply array and its empty starting buffer, which are the delicate part of the helper. I prefer to let the existing body take the arguments and keep the two-parameter form as a short way to send none. Calls such as the one for "other" stay as they are and still encode null.

For the check itself, a handler that replies with call.arguments is the simplest probe: the decoded success value is then exactly what the handler was given. A list holding "notes.txt" and 7 covers a container, a string and an integer, and lists compare by content, so the concrete list class the codec builds does not matter. With the present helper that list cannot be sent at all, and an echoing handler can only see null; with the wider one the decoded reply equals the list.

The call without arguments deserves an assertion too. There the reply is a success envelope whose value is null, which differs from the null bytes that notImplemented gives. Decoding the envelope before asserting null keeps the two apart, since a missing envelope cannot be decoded into a value. The test should pin down both cases on the same handler. It relies on the reply arriving before send returns, just as the neighbouring assertions do when they read slot 0 straight away.

@@ -53,11 +53,16 @@
      * buffer, so a missing reply can be told apart from a null reply. The tests read it right
      * after send, so they rely on the reply arriving before send returns.
      */
-    private ByteBuffer[] call(String channel, String method) {
+    private ByteBuffer[] call(String channel, String method, Object arguments) {
         ByteBuffer[] reply = {ByteBuffer.allocate(0)};
-        messenger.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)),
+        messenger.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
                 bytes -> reply[0] = bytes);
         return reply;
+    }
+
+    /** Sends a call that carries no arguments. */
+    private ByteBuffer[] call(String channel, String method) {
+        return call(channel, method, null);
     }
 
     @Test
@@ -86,6 +91,18 @@
         // notImplemented replies with null bytes, so the slot holds null instead of the starting
         // empty buffer.
         assertNull(call("plugin/test", "other")[0]);
+    }
+
+    @Test
+    public void aCallsArgumentsReachTheHandler() {
+        // The handler replies with what it was given, so the decoded reply shows the arguments
+        // as they arrived.
+        new MethodChannel(messenger, "plugin/test").setMethodCallHandler(
+                (call, result) -> result.success(call.arguments));
+        List<Object> arguments = List.of("notes.txt", 7);
+        assertEquals(arguments, StandardMethodCodec.INSTANCE.decodeEnvelope(call("plugin/test", "echo", arguments)[0]));
+        // Without arguments the reply is still a success envelope, holding null.
+        assertNull(StandardMethodCodec.INSTANCE.decodeEnvelope(call("plugin/test", "echo")[0]));
     }
 
     @Test
